On the archive timeline, the item the user is working with can end up underneath its neighbours. Fragments are painted strictly in list order, so a later fragment that touches or overlaps the selected one covers its highlight. The end handle of the download range is always painted after the start handle, so a start handle being dragged close to the end disappears beneath it. The selected fragment should be painted above all other fragments, and a held range handle above the other handle. Colours, positions, marking and the order of everything else should stay as they are.

The painter works in layers, and its class comment states the rule plainly: later layers cover earlier ones. That rule is applied between kinds of element, but inside a kind the order is accidental. Fragments come out in whatever order `timeline.fragments` yields them, and the two range handles come out start first, end second. Neither order takes account of what the user is currently interacting with, although both pieces of code already know it.

For fragments, the loop computes the selection inline, passing `oi.k.a(fragment.startIso, timeline.selectedFragmentStartIso)` as an argument to `AttachmentComposables.drawSelectionRange`. So the selected fragment gets a different look but not a different place in the order. If the next fragment in the list starts right where the selected one ends, or slightly before, it is painted afterwards and can eat into the edge of the highlight. Recordings that follow each other closely are probably the normal case in an archive, so this is not an exotic layout.

For handles, the situation is sharper. Each `drawToggleShape` call receives a flag saying whether it is held, taken from `track.getValue()` compared with `PlaybackTrack.RangeStart` or `PlaybackTrack.RangeEnd`. The end handle is always the second call. Dragging the end handle towards the start therefore looks right, while dragging the start handle towards the end slides the marked handle under the unmarked one. The two gestures ought to behave symmetrically, and today they do not.

A concrete case for the fragments: take three with `startIso` values of 10:00, 10:05 and 10:10 on the same day, with the 10:05 one selected. The present loop calls `drawSelectionRange` for 10:00 with false, 10:05 with true and 10:10 with false, so the 10:10 fragment is painted over the selected one wherever they meet. With the new code the calls run 10:00 with false, 10:10 with false and then 10:05 with true. Each fragment still gets one call with the same arguments it gets now; only the sequence differs.

A concrete case for the handles: suppose the gesture state holds `RangeStart`. Today the start handle is drawn with its flag true and then the end handle with false, which leaves the unmarked one above. Under the new branch the end handle is drawn first with false and the start handle second with true. With `RangeEnd`, the calls are start with false and then end with true, exactly as they are now. With any other value both flags are false and the order is still start, then end, so a timeline at rest looks the same as before.

For the fragments I considered a single pass that remembers the selected fragment and paints it after the loop. That needs a variable for the remembered item and silently assumes there is at most one. Selection here is decided by equality of `startIso`, so two fragments sharing a start would both be highlighted today, and a single remembered slot would drop one of them. Running the same loop twice, once for the unselected fragments and once for the selected ones, keeps every match and keeps list order within each group.

The cost of the second pass is one more walk over the list and one more comparison per fragment on each draw. The number of paint calls does not grow, since each fragment matches exactly one of the two passes. Sorting a copy of the list would also work, but it allocates during drawing and buries the intent. I would rather have a small method with a `selected` argument, which doubles as the flag handed to `drawSelectionRange`.

No special case is needed when nothing is selected. If `selectedFragmentStartIso` matches no fragment, the first pass paints all of them in list order and the second paints none, which is what the screen shows today. An empty fragment list simply runs two empty loops. I deliberately avoid a shortcut such as skipping the second pass for a null selection, because the comparison through `oi.k.a` should remain the only thing that decides what counts as selected.

For the handles, swapping the order with the code as it stands would mean writing out four fourteen-argument calls, two per branch. The two existing calls already differ only in the timestamp, the `RangeEdge` and the held flag, and the dimmed text colour expression is spelled out twice. So the drawing of one handle becomes a private method that takes the edge and the flag, picks `rangeLabel.startIso` or `rangeLabel.endIso` from the edge, and computes the text colour in one place. The branch is then short enough to read as a statement about order.

The colours have to survive that consolidation intact. The fill stays `e3.w_2.c` for both edges. The text colour stays `e3.w_2.c(0.72F, e3.w_2.b)` when `dimmed` is true and `colorScheme.textBody` otherwise. Since both edges already use the same expression, computing it inside the method gives each handle the value it has now, whichever one goes first.

The handle method dereferences `rangeLabel`, which is documented as nullable, with the handles not drawn when it is null. The calls stay at the same point in the draw, directly after the value bar, so the method inherits that guarantee rather than repeating the check. I note the requirement in its comment so that nobody calls it from elsewhere without thinking about it. Staying after the value bar also means both handles still lie over it.

There is a small side benefit in how the gesture state is read here. Today the two handle flags come from two separate reads. In the new branch a held start handle is settled by one read, and the end handle's flag is then simply false, so the order and the marks cannot disagree. Only when the start is not held does the code read the state again to see whether the end is. No new subscription or field is involved, and `BoxConstraintsContent`, which constructs this class with a long positional argument list, needs no adjustment.

Several comments describe the order and would become incomplete or wrong. The class comment lists the layers, so it should say that the selected fragment comes last among the fragments and which handle ends up on top. The `gestureState` comment says the state decides which handle is marked, and it now also decides which is drawn last. The `timeline` field deserves a short remark that selection affects painting order, since a caller who supplies the list in a particular order could otherwise be surprised.

A test should pin the sequence rather than colours, because the sequence is all that changes. I would record the calls reaching `drawSelectionRange` and `drawToggleShape`, or render overlapping items and sample a pixel in the overlap. The useful cases are a selected fragment in the middle of the list, no selection at all, two fragments sharing the selected start, and the gesture state set to `RangeStart`, `RangeEnd` and `TimelinePan`. For each one it should also check that every fragment and both handles are painted exactly once, which guards against a pass that skips or repeats an item.

@@ -2,8 +2,9 @@
  * Paints an archive timeline on a canvas. A holder of colors, text styles and timeline state
  * exposes a, which receives the draw scope. a first draws a thin horizontal line near the top,
  * then saves the canvas, applies endPadding through the draw context and paints in layers: every
- * archive fragment, the download range bar, the time axis, the playback label, and finally the
- * range value bar with its two handles, so later layers cover earlier ones. A finally block
+ * archive fragment with the selected one last, the download range bar, the time axis, the playback
+ * label, and finally the range value bar with its two handles, the start handle on top while it is
+ * held and the end handle otherwise, so later layers cover earlier ones. A finally block
  * restores the saved state even when a layer throws. The gesture state is read on every draw.
  */
 package app.ui8;
@@ -26,6 +27,10 @@
     public final float endPadding;
     public final float barHeight;
     public final long color;
+    /**
+     * Its fragments are drawn in list order, except that the selected one is drawn after all the
+     * others so that no neighbour covers it.
+     */
     public final CameraArchiveTimelineState timeline;
     /**
      * Nullable. When null, neither the range bar nor the value bar and handles are drawn.
@@ -49,8 +54,8 @@
     public final long rangeStartColor;
     public final long rangeEndColor;
     /**
-     * Read as a PlaybackTrack on each draw to decide whether the label shows as playing and which
-     * range handle is marked.
+     * Read as a PlaybackTrack on each draw to decide whether the label shows as playing, which
+     * range handle is marked and which of the two handles is drawn last.
      */
     public final j2.a1_2 gestureState;
     public final String startLabel;
@@ -122,13 +127,10 @@
         drawContext.w().g();
         try {
             fe.c_2.k0((fe.c_2) drawContext.X, startX);
-            Iterator iterator = timeline.fragments.iterator();
-            while (iterator.hasNext()) {
-                CameraArchiveFragment fragment = (CameraArchiveFragment) iterator.next();
-                // A fragment is drawn as selected when oi.k.a finds its startIso equal to the
-                // timeline's selectedFragmentStartIso.
-                AttachmentComposables.drawSelectionRange(drawScope, fragment, palette, baseY, bandHeight, tickColor, tickLabelColor, tickBackground, oi.k.a(fragment.startIso, timeline.selectedFragmentStartIso), barHeight);
-            }
+            // The selected fragment goes last, so a fragment that touches or overlaps it cannot
+            // cover its highlight.
+            drawFragments(drawScope, baseY, bandHeight, false);
+            drawFragments(drawScope, baseY, bandHeight, true);
             if (rangeLabel != null) {
                 AttachmentComposables.drawRangeBar(drawScope, rangeLabel, palette, baseY, bandHeight, rangeColor, barHeight);
             }
@@ -178,46 +180,58 @@
                             rangeEndColor,
                             barHeight);
                 }
-                // Both handles share this color and use the e3.w_2.c(0.72F, e3.w_2.b) text color
-                // when dimmed, otherwise textBody. Each handle is marked only while the track is
-                // RangeStart or RangeEnd respectively. They are drawn after the value bar, so they
-                // lie over it.
-                long handleColor = e3.w_2.c;
-                long startTextColor = dimmed ? e3.w_2.c(0.72F, e3.w_2.b) : colorScheme.textBody;
-                AttachmentComposables.drawToggleShape(
-                        drawScope,
-                        rangeLabel.startIso,
-                        palette,
-                        RangeEdge.Start,
-                        baseY,
-                        bandHeight,
-                        handleColor,
-                        startTextColor,
-                        track.getValue() == PlaybackTrack.RangeStart,
-                        textStyle,
-                        textTheme.bodyMicro,
-                        rangeStartColor,
-                        rangeEndColor,
-                        barHeight);
-                AttachmentComposables.drawToggleShape(
-                        drawScope,
-                        rangeLabel.endIso,
-                        palette,
-                        RangeEdge.End,
-                        baseY,
-                        bandHeight,
-                        handleColor,
-                        dimmed ? e3.w_2.c(0.72F, e3.w_2.b) : colorScheme.textBody,
-                        track.getValue() == PlaybackTrack.RangeEnd,
-                        textStyle,
-                        textTheme.bodyMicro,
-                        rangeStartColor,
-                        rangeEndColor,
-                        barHeight);
+                // Each handle is marked only while the track is RangeStart or RangeEnd
+                // respectively. They are drawn after the value bar, so they lie over it, and a held
+                // handle is drawn after the other one, so it stays visible where the two overlap.
+                if (track.getValue() == PlaybackTrack.RangeStart) {
+                    drawHandle(drawScope, RangeEdge.End, baseY, bandHeight, false);
+                    drawHandle(drawScope, RangeEdge.Start, baseY, bandHeight, true);
+                } else {
+                    drawHandle(drawScope, RangeEdge.Start, baseY, bandHeight, false);
+                    drawHandle(drawScope, RangeEdge.End, baseY, bandHeight, track.getValue() == PlaybackTrack.RangeEnd);
+                }
             }
         } finally {
             g0_2.restore(drawContext, originalClip);
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Draws, in list order, either only the selected fragments or only the others. A fragment is
+     * selected when oi.k.a finds its startIso equal to the timeline's selectedFragmentStartIso.
+     */
+    private void drawFragments(g3.d_2 drawScope, float baseY, float bandHeight, boolean selected) {
+        Iterator iterator = timeline.fragments.iterator();
+        while (iterator.hasNext()) {
+            CameraArchiveFragment fragment = (CameraArchiveFragment) iterator.next();
+            if (oi.k.a(fragment.startIso, timeline.selectedFragmentStartIso) == selected) {
+                AttachmentComposables.drawSelectionRange(drawScope, fragment, palette, baseY, bandHeight, tickColor, tickLabelColor, tickBackground, selected, barHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws one handle of the download range, so rangeLabel must not be null. Both handles share
+     * the e3.w_2.c color and use the e3.w_2.c(0.72F, e3.w_2.b) text color when dimmed, otherwise
+     * textBody.
+     */
+    private void drawHandle(g3.d_2 drawScope, RangeEdge edge, float baseY, float bandHeight, boolean held) {
+        long handleTextColor = dimmed ? e3.w_2.c(0.72F, e3.w_2.b) : colorScheme.textBody;
+        AttachmentComposables.drawToggleShape(
+                drawScope,
+                edge == RangeEdge.Start ? rangeLabel.startIso : rangeLabel.endIso,
+                palette,
+                edge,
+                baseY,
+                bandHeight,
+                e3.w_2.c,
+                handleTextColor,
+                held,
+                textStyle,
+                textTheme.bodyMicro,
+                rangeStartColor,
+                rangeEndColor,
+                barHeight);
+    }
 }
